The vertical seek bar always measures progress from the top. Progress 0 is the top edge, and the fill grows downward from the top to the touch point. Most vertical controls, such as volume or level sliders, work the other way: empty at the bottom and filling upward. Today a screen that wants that has to invert values itself, and it still gets a fill drawn on the wrong side. The bar should offer an opt-in bottom-to-top mode. In that mode progress 0 is at the bottom, the fill rises from the bottom to the thumb, and setProgress and getProgress agree with each other. The current behaviour stays the default.

The bar tracks two things, touchY in view pixels and progress as an integer. Both the down and the move branches of dispatchTouchEvent clamp touchY into 0..height. They then compute progress as (int)(touchY/height*100), so a touch near the top gives a small number. setProgress does the reverse: it turns a value into touchY with value/100.0f*height, clamps it, and recomputes progress the same way. In onDraw the fill rectangle is Rect(0, 0, backW, foreHeight), which always reveals the foreground from the top of the background bitmap down to the split point. The whole control is built around the top as the origin, and there is no way to flip it.

For a bar that should read as "more is higher", a caller can pass 100 - value into setProgress and subtract getProgress from 100. The picture is still wrong, though. The foreground covers the part above the thumb, so a nearly full level shows a nearly empty bar. The drawing can't be fixed from outside, so the direction has to be an option of the view itself.

I'm adding a private boolean bottomToTop, false by default, with a public setter and getter. The callers I know of only construct the bar and attach a VerticalTouchListener through the overloaded setOnTouchListener. Nothing they use changes, and with the flag left false every formula comes out exactly as it does today.

The progress computation appears three times: in the down branch, the move branch and setProgress. All three must learn the new direction. I'm replacing them with one private helper, progressFromTouch(y, height). It measures the distance from the origin, which is either y or height - y, and returns (int)(fromOrigin/height*100). In top mode this is exactly the old expression, truncation included. Since all three callers clamp y into 0..height first, the result stays within 0..100 in both modes. Putting the direction in one place also keeps the three sites from drifting apart.

An example shows the difference. With a measured height of 500 and a touch at y 125, the down branch today stores progress 25. In bottom mode it stores (int)(375/500*100) = 75. A touch at y 0, the very top, gives 0 today and 100 in bottom mode. The listener is still called before the recomputation in both branches, and that ordering stays as it is.

setProgress needs the inverse mapping. I compute the offset value/100.0f*height as before, then set touchY to the offset in top mode or to height minus the offset in bottom mode. The existing clamps follow unchanged, and progress is recomputed through the helper. Value 40 on a 500-pixel view still yields touchY 200 and progress 40 in top mode. In bottom mode it yields touchY 300, and the helper returns (int)(200/500*100) = 40, so the round trip holds. Out-of-range values still saturate. Value 150 in bottom mode puts touchY at -250, which clamps to 0 and gives progress 100. Value -10 puts touchY at 550, which clamps to 500 and gives 0. The guards on backBitmap and a positive measured height stay as they are.

In onDraw the split point keeps its meaning: foreHeight = (int)(backH * (touchY / viewHeight)) is where the touch falls in background pixels. Only the revealed part changes. In bottom mode the rectangle becomes Rect(0, foreHeight, backW, backH), the part below the thumb. The same rectangle still serves as source and destination, so the fill stays aligned with the track. Take a 300-pixel background in a 500-pixel view with a touch at 125. foreHeight is 75. Top mode reveals rows 0 to 75, and bottom mode reveals rows 75 to 300. The thumb code does not change. With a 30-pixel thumb it lands at 75 - 15 = 60 in either mode, because the thumb follows the touch and not the origin. I also have to rewrite the comment above foreHeight, which says the fill reveals pixels "from the top" and would no longer be true.

The initial state needs care. Before any touch or setProgress, progress is -1 and touchY is 0. In top mode that draws an empty fill with the thumb at the top, which is the origin. In bottom mode the same touchY 0 would draw a full fill with the thumb at the top, which looks like 100 while getProgress reports -1. To keep the untouched bar at its origin, onDraw sets touchY to viewHeight when bottomToTop is on and progress is still negative. It does this just before the existing edge clamping, which already mutates touchY there, so the extra write fits the method. The result is an empty fill with the thumb clamped to the bottom of the track.

Toggling the option at runtime must not leave the view in a contradictory state. If progress is already established, I mirror touchY to height - touchY. The distance from the new origin then equals the old distance from the old origin. The progress value stays the same and only the picture flips, so a caller that restores a saved progress and then switches direction sees the same number. If progress is still -1, I reset touchY to 0. In top mode that is the untouched state. In bottom mode the onDraw rule moves it to the bottom edge anyway. Without the reset, switching to bottom mode and back before any touch would keep the viewHeight that onDraw wrote, and the top-mode bar would start out full. Setting the flag to the value it already has returns early. Any other change redraws.

There is one gap to note. When progress is set but the measured height is 0, nothing is mirrored. That only happens if the view was measured, touched and then collapsed. With zero height nothing is drawn, and the next touch or setProgress recomputes everything.

I considered handling the flip only in getProgress and setProgress by returning 100 - progress. That keeps the stored field top-based but leaves the fill drawn on the wrong side, which is the main complaint. It also breaks the documented meaning of the progress field, so I'm storing the value in the caller's direction instead. I also considered reversing the bitmaps, for example drawing foreBitmap over the whole track and then the background over the top part. That would depend on the artwork having no transparency and would change layering for existing users.

The up and cancel branches do not recompute progress today, and I'm leaving them alone. The documentation needs to follow the code. The header comment changes from "measured from the top", the field comment on progress gains the bottom case, and the worked examples in the down branch and in setProgress gain their bottom-mode values.

A test should pin down several behaviours, in both modes on a measured view. It should check that the setProgress/getProgress round trip holds for 0, 40 and 100, and that out-of-range inputs clamp. It should check that a down event at y 0 gives 0 in top mode and 100 in bottom mode. It should check that toggling the direction after setProgress(40) still reports 40. It should check that a freshly created bottom-mode bar draws with the thumb at the bottom and no fill. Finally, it should check that switching to bottom mode and back before any touch leaves the top-mode bar empty.

@@ -1,7 +1,9 @@
 /*
- * Renders a vertical seek bar from a background track, a foreground fill revealed from the top
- * down to the touch point, a thumb (progressBitmap) and an optional mask. Touches and setProgress
- * store a touch y in view pixels and a 0..100 progress measured from the top, then invalidate.
+ * Renders a vertical seek bar from a background track, a foreground fill, a thumb (progressBitmap)
+ * and an optional mask. By default the fill is revealed from the top down to the touch point and
+ * progress is measured from the top; setBottomToTop(true) reveals the fill from the bottom up to
+ * the touch point and measures progress from the bottom instead. Touches and setProgress
+ * store a touch y in view pixels and a 0..100 progress, then invalidate.
  * onDraw maps that y into background-bitmap pixels, composites track, fill and thumb into an
  * offscreen frame, scales the frame to the view, and trims it with the mask. Each handled touch
  * posts a message code to an optional Handler; down and move also call the VerticalTouchListener.
@@ -36,9 +38,15 @@
 	private float touchX = 0, touchY = 0, thumbY = touchY;
 	
 	/**
-	 * Stays -1 until the first down, move or successful setProgress; 0 means the top of the bar.
+	 * Stays -1 until the first down, move or successful setProgress; 0 means the top of the bar,
+	 * or the bottom when bottomToTop is set.
 	 */
 	private int progress = -1;
+
+	/**
+	 * When true, progress 0 is the bottom of the bar and the fill grows upwards from the bottom.
+	 */
+	private boolean bottomToTop = false;
 
 	private Handler handler;
 
@@ -112,9 +120,9 @@
 					if(touchY > height) {
 						touchY = height;
 					}
-					// Example: height 500 and touch y 125 give progress 25; the clamp above keeps
-					// the result within 0..100.
-					progress = (int) (touchY/height*100);
+					// Example: height 500 and touch y 125 give progress 25, or 75 when measured
+					// from the bottom; the clamp above keeps the result within 0..100.
+					progress = progressFromTouch(touchY, height);
 				}
 				redraw();
 				
@@ -145,7 +153,7 @@
 					if(touchY > height) {
 						touchY = height;
 					}
-					progress = (int) (touchY/height*100);
+					progress = progressFromTouch(touchY, height);
 				}
 				redraw();
 				
@@ -162,6 +170,40 @@
 	
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Returns whether progress is measured from the bottom of the bar.
+	 */
+	public boolean isBottomToTop() {
+		return bottomToTop;
+	}
+
+	/**
+	 * Chooses where progress 0 lies: at the top (the default) or, when bottomToTop is true, at
+	 * the bottom, with the fill growing upwards. An established progress keeps its value and the
+	 * thumb moves to match it.
+	 */
+	public void setBottomToTop(boolean bottomToTop) {
+		if(this.bottomToTop == bottomToTop) {
+			return;
+		}
+		this.bottomToTop = bottomToTop;
+		int height = getMeasuredHeight();
+		if(progress < 0) {
+			// Without progress the bar returns to the untouched state; onDraw places it at the
+			// bottom edge when measured from the bottom.
+			touchY = 0;
+		} else if(height > 0) {
+			// Mirroring the touch keeps the same distance from the new origin, so progress stays.
+			touchY = height - touchY;
+		}
+		redraw();
+	}
+
+	private int progressFromTouch(float y, int height) {
+		float fromOrigin = bottomToTop ? height - y : y;
+		return (int) (fromOrigin/height*100);
 	}
 
 	@Override
@@ -188,6 +230,11 @@
 		
 		int viewWidth = getMeasuredWidth(); 
 		int viewHeight = getMeasuredHeight(); 
+		// Measured from the bottom, a bar without progress yet rests at its origin, the bottom
+		// edge, so it starts with an empty fill as it does when measured from the top.
+		if(bottomToTop && progress < 0) {
+			touchY = viewHeight;
+		}
 		// Touches outside the view are pulled back to its edges before they are mapped to the
 		// bitmap.
 		if(touchX < 0) {
@@ -226,11 +273,14 @@
 			if(thumbY > (backH - thumbH))
 				thumbY = backH - thumbH;
 			
-			// The fill height is proportional to the touch: touch y 250 in a 500-pixel view over a
-			// 300-pixel background reveals 150 pixels from the top.
+			// The split point is proportional to the touch: touch y 250 in a 500-pixel view over a
+			// 300-pixel background puts it 150 pixels from the top. The fill covers the track above
+			// that point, or below it when progress is measured from the bottom.
 			int foreHeight = (int)(backH * (touchY / viewHeight));
 			
-			Rect rSrc = new Rect(0, 0, backW, foreHeight);
+			Rect rSrc = bottomToTop
+					? new Rect(0, foreHeight, backW, backH)
+					: new Rect(0, 0, backW, foreHeight);
 			// Using the same rectangle as source and destination keeps the fill aligned with the
 			// track.
 			frameCanvas.drawBitmap(foreBitmap, rSrc, rSrc, paint);	
@@ -304,16 +354,17 @@
 		if(null != backBitmap) {
 			int height = getMeasuredHeight();
 			if(height > 0) {
-				// Example: value 40 on a 500-pixel view puts touchY at 200 and progress at 40;
-				// out-of-range values clamp to 0 or 100.
-				touchY = value/100.0f*height;
+				// Example: value 40 on a 500-pixel view puts touchY at 200 and progress at 40, or
+				// touchY at 300 when measured from the bottom; out-of-range values clamp to 0 or 100.
+				float offset = value/100.0f*height;
+				touchY = bottomToTop ? height - offset : offset;
 				if(touchY < 0) {
 					touchY = 0;
 				}
 				if(touchY > height) {
 					touchY = height;
 				}
-				progress = (int) (touchY/height*100);
+				progress = progressFromTouch(touchY, height);
 				redraw();
 			}
 		}
